The provider list dialog has no way to check several providers at once. Someone who wants every provider enabled has to tap each row in turn, and on a long list that is slow and easy to get wrong. The list should offer a select-all button that checks every provider the user may change. Locked providers keep their state. The button must not close the dialog, so the user can still adjust single rows before confirming with OK. When every item is locked there is nothing to select, so the button should be disabled.

Today the list dialog is built in onCreateDialog under DIALOG_LIST. It has a negative and a positive button, both wired to dialogController, and a cancel listener that also goes to the controller. The adapter is set as the ListView's item-click listener, so single taps on rows go to the adapter and probably flip that item's checked field. Nothing touches all items at once, so a user who wants everything enabled taps row by row.

The data needed for a bulk action is already reachable here. onRestoreInstanceState walks dialogController.adapter.items, reads item.locked and writes item.checked, skipping locked items. A select-all action can follow the same rule: set checked to true on every item whose locked is false, and leave locked items alone. Keeping the two paths consistent matters, because a user should not be able to change through one path what the other path treats as fixed.

The natural place for the control is the dialog's third button slot. AlertDialog.Builder offers a neutral button, and android.R.string.selectAll gives a platform label, so no new string resource is needed. The catch is that AlertDialog dismisses itself after any of its buttons is clicked, even when the listener is null. A neutral button wired only through the builder would close the list, and the user would lose the chance to fine-tune before pressing OK. The button only exists once the dialog is shown, so I attach an OnShowListener, fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL), and give it a plain View.OnClickListener. Replacing the button's own click listener removes the automatic dismiss, so the list stays open.

I considered routing the neutral button through dialogController like the other buttons. That would mean changing the controller's callback contract, which other code probably relies on. It would also hit the same dismiss problem. Keeping the action inside the activity leaves the controller untouched. The comments that say the controller serves every button then become false, and I correct both the class header and the dialogController field doc.

After the checks change, the visible rows have to be redrawn. ProviderListAdapter is known here only through its constructor, its items, saveState and getSelectedItems, and as something passed to setAdapter and setOnItemClickListener. It is probably a BaseAdapter, but I do not want to depend on notifyDataSetChanged. ListView.invalidateViews is a platform call that rebuilds the visible rows through getView, which probably reads item.checked. I pass the ListView from onCreateDialog into the helper, and since it may be null (the existing code already checks for that), the helper checks it before redrawing. The local becomes final so the anonymous listener can capture it.

Edge cases. If every item is locked, the button would do nothing, so onShow disables it by asking a small helper whether any unlocked item exists. getButton could in theory return null, and in that case onShow just returns. If every unlocked item is already checked, a tap sets them to true again and changes nothing visible, which is harmless. The OnShowListener runs on each show of the managed dialog, so a recreated activity whose dialog the framework re-shows gets the listener again. The helpers read dialogController.adapter when the button is tapped, which is the same adapter the dialog was built with. onRestoreInstanceState only creates a new adapter when none exists.

An example with three items, where item 1 is locked and unchecked and items 0 and 2 are unchecked. Today the user needs two separate row taps to reach [true, false, true]. With the change, one tap on select-all gives [true, false, true], item 1 stays unchanged, and the dialog is still open. If the user then presses OK, the controller sees the same selection it would have seen after two manual taps. A second example: two items, both locked. Today there is no bulk control. With the change, the button is shown but disabled, and the checks stay as they were.

The confirm dialog reads getSelectedItems when it is built, so a selection made with select-all reaches ConfirmClickListener the same way a manual selection does. Saved state also needs nothing new. onSaveInstanceState stores adapter.saveState(), which probably captures item.checked, so checks made through the button survive recreation like any others. No stored key or format changes.

A test should pin down three things. Tapping the neutral button checks all unlocked items and leaves locked ones as they were. The dialog is still showing afterwards. The button is disabled when every item is locked. It is also worth checking that OK after select-all leads to the confirm dialog, with getSelectedItems returning the unlocked items.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step dialog flow on an empty, untitled screen: a checkable provider list, a
- * confirmation, then a reboot notice. The first resume shows the list. Its buttons and cancel go
- * to the shared DialogController. This activity implements the controller's Callback, so the
+ * confirmation, then a reboot notice. The first resume shows the list. Its OK and cancel buttons
+ * and a cancel go to the shared DialogController; its select-all button stays in this activity and
+ * checks every unlocked item without closing the list. This activity implements the controller's
+ * Callback, so the
  * controller can move on to the confirm or reboot dialog or finish with RESULT_OK. DialogTracker
  * records each dialog id built so onDestroy can close them. The saved state keeps the list's check
  * states and the first-resume flag, so a recreated activity keeps unlocked checks and does not
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -33,8 +37,9 @@
 public class ProviderPreferenceActivity extends Activity //
         implements DialogController.Callback {
     /**
-     * Serves as every dialog's button and cancel listener; this activity reads and replaces its
-     * adapter, contextRef, progressRef and callback fields directly.
+     * Serves as the dialogs' button and cancel listener, except for the list's select-all button;
+     * this activity reads and replaces its adapter, contextRef, progressRef and callback fields
+     * directly.
      */
     DialogController dialogController;
     /** ダイアログのライフサイクル管理*/
@@ -168,13 +173,34 @@
             builder.setAdapter(dialogController.adapter, null);
             builder.setNegativeButton(android.R.string.cancel, dialogController);
             builder.setPositiveButton(android.R.string.ok, dialogController);
+            // The listener is replaced once the dialog is shown, so a tap on this button keeps the
+            // list open instead of dismissing it.
+            builder.setNeutralButton(android.R.string.selectAll, null);
             AlertDialog dialog = builder.create();
-            ListView listView = dialog.getListView();
+            final ListView listView = dialog.getListView();
             if (listView != null) {
                 listView.setOnItemClickListener(dialogController.adapter);
             }
             // A back-key cancel reaches the controller too.
             dialog.setOnCancelListener(dialogController);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    Button selectAll = ((AlertDialog) shown)
+                            .getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (selectAll == null) {
+                        return;
+                    }
+                    // Nothing to select when every item is locked.
+                    selectAll.setEnabled(hasUnlockedItem());
+                    selectAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAllUnlocked(listView);
+                        }
+                    });
+                }
+            });
             return dialog;
         } else if (id == DIALOG_CONF) {
             Context context = dialogController.contextRef.get();
@@ -219,6 +245,33 @@
         return null;
     }
 
+    /**
+     * Reports whether the list holds at least one item the user may change.
+     */
+    private boolean hasUnlockedItem() {
+        for (ProviderListAdapter.Item item : dialogController.adapter.items) {
+            if (!item.locked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every unlocked item and redraws the list; locked items keep their current state, as
+     * on restore.
+     */
+    private void selectAllUnlocked(ListView listView) {
+        for (ProviderListAdapter.Item item : dialogController.adapter.items) {
+            if (!item.locked) {
+                item.checked = true;
+            }
+        }
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
     /** @see app.ads.DialogController.Callback#finishWithOk() */
     @Override
     public final void finishWithOk() {
